The period detail screen shows exactly one two-hour period, the one chosen on the previous screen. To see the period before or after it, the user has to go back to the list and pick another row. Users should be able to swipe left or right on the header clock image to move to the next or previous period. The sequence should wrap, so after 亥 comes 子 again. The period the user has swiped to should also survive a screen rotation, instead of snapping back to the one the screen was opened with.

Today the period comes from one place only. `onCreate` reads the "index" extra into `index`, and `onStart` calls `initData`. The switch in `initData` turns that index into `timeid`, and calls `initRemindData` with the image, strings and the meridian label. Nothing else ever writes `index`, so one visit to this screen shows one period. Moving to the neighbouring period means leaving the screen, which probably means returning to the all-periods list that launches this activity, and tapping another row.

The screen already has everything needed to show any other period. `initData` is driven entirely by the `index` field. `initRemindData` resets `begin` to 1, recomputes `count` and `isShow`, sets the footer button's visibility again, and calls `getFoodData` with `begin` 1. That call builds a fresh `foodlist` and a fresh `foodadapter`. The tips list is also rebuilt with a new adapter. So if I change `index` and call `initData` again, the whole screen is redrawn for the new period. No stale food pages or stale button state carry over. The feature needs a gesture that changes `index` and then reruns `initData`, nothing more.

For the gesture, the header image `imgclock` is the natural target. It is a plain `View` with no click handler, and it shows the period's clock picture, so a horizontal swipe on it reads as turning to the next clock face. I use `GestureDetector` with a `SimpleOnGestureListener`, both part of the platform, and attach it through an `OnTouchListener` on `imgclock`. `onDown` has to return true. Otherwise the detector never sees the rest of the gesture on a view that is not clickable, and `onFling` is never called.

The list views are a worse target. Both already use item clicks to open `TipsActivity` and `FoodActivity`. `ScrollViewAddListView.setListViewHeightBasedOnChildren` suggests they sit expanded inside a scrolling container, so a horizontal gesture there would compete with row taps and vertical scrolling. Previous and next buttons would need new views in `activity_clock_info`. A swipe on an existing view keeps the change inside this class.

In `onFling` I compare the horizontal and vertical distance between the two events. The swipe counts only if the horizontal distance is at least a minimum and larger than the vertical one, so a mostly vertical drag does not change the period. The minimum is given in dp and converted once in `initView` using the display density, so it feels the same on every screen. I do not add my own velocity threshold. `GestureDetector` only calls `onFling` when the fling is already above the platform's minimum fling velocity. The listener also returns false if either event is null, since `onFling` can receive a null first event.

Direction follows the usual paging convention. Swiping left (negative dx) moves forward one period, and swiping right moves back one. A small method, `showPeriod`, takes the step of plus or minus one, wraps `index` into the range 0 to 11, and calls `initData`. I wrap with ((index + step) % 12 + 12) % 12, because Java's remainder keeps the sign of the dividend and a plain `% 12` would turn 0 − 1 into −1.

Take an example. On a screen opened with index 11, `initData` sets `timeid` to 12 and the title reads 三焦经当令. Today no gesture changes that. With the new lines, a left swipe gives (12 % 12 + 12) % 12 = 0, so `initData` sets `timeid` to 1, the header shows the 子 image and strings, and the title becomes 胆经当令. On a screen opened with index 0, a right swipe gives (−1 % 12 + 12) % 12 = 11, so `timeid` becomes 12 and the title becomes 三焦经当令 again.

An out-of-range extra also needs thought. Today an index outside 0 to 11 falls to `default` and leaves the screen empty. I keep that first-display behaviour unchanged, because what callers pass today must still give what it gives today. Once the user swipes, though, `showPeriod` brings the value back into range: an extra of 15 followed by a left swipe lands on 4, the 辰 period. That seems better than staying blank forever, and it follows from the same wrap arithmetic without extra code.

Rotation is the second half of the request. After a swipe, the intent still carries the original "index". If the activity is recreated, `onCreate` would read that extra again and show the starting period, not the one the user moved to. I override `onSaveInstanceState` to store `index` in the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the index back from it, using the intent value as the fallback. On a first launch the bundle is null, so the intent extra and its default of 0 behave exactly as before.

`onStart` still calls `initData` on every start. Returning from `TipsActivity` or `FoodActivity` therefore rebuilds the period the user swiped to, because `index` is a field and is no longer fixed to the extra. The existing comment there, about rebuilding both lists and dropping appended food pages, stays true. The header comment at the top of the class says the screen shows "one chosen two-hour period". I extend it to say that swiping the header image steps to the neighbouring period with wrap-around.

One possible snag is the scrolling parent. If the image sits inside a vertical `ScrollView`, which is probably the case given the list-height helper, the parent intercepts vertical drags but usually lets a mainly horizontal gesture through to the child. The check that horizontal distance must exceed vertical distance fits that split. I don't call `requestDisallowInterceptTouchEvent` for now. If swipes on real layouts get swallowed, that is the next thing to try.

Nothing other code relies on changes. The "index" extra keeps its name and meaning, `click` and the two item listeners stay as they are, and the all-periods screen still launches this activity the same way. The existing Robolectric test builds the activity from row 5 of the all-periods list with `setup()`, passes no saved state, and so takes the unchanged intent path. The new members are private, apart from the listener field, which follows the package-private style of `click` and the item listeners, and the `onSaveInstanceState` override, which is protected.

A test should build the activity the same way and dispatch a down event, a horizontal move and an up event to `img_clock_info`, with enough distance and speed to count as a fling. Then it should check that `tv_header_title` shows the next period's label plus 当令. A second case should start from the last row and confirm that a left swipe wraps to 胆经当令. A third should swipe once, call `recreate()` on the controller, and check that the title still shows the swiped-to period, not the launch period. A mostly vertical drag should leave the title unchanged.

@@ -5,12 +5,15 @@
  * period's image, strings and a literal label to initRemindData. initRemindData fills the header,
  * builds the screen title from the label, loads the tips and the first food page, and resets the
  * page counter begin. The footer button appends later food pages, and tapping a row opens a detail
- * screen for the id tagged on that row.
+ * screen for the id tagged on that row. Swiping left or right on the header image steps to the next
+ * or previous period, wrapping from 亥 back to 子, and the period shown is kept across recreation.
  */
 package com.sky.skyqrkandroid.ui.healthcenter.clock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +55,16 @@
 	private int index;
 	//标题
 	private TextView txttitle;
+	//时辰总数，用于滑动切换时循环
+	private static final int PERIOD_COUNT = 12;
+	//触发切换的最小水平滑动距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	//保存当前时辰的键
+	private static final String STATE_INDEX = "index";
+	//换算后的最小滑动距离(px)
+	private int swipeMinDistance;
+	//识别头部图片上的左右滑动
+	private GestureDetector detector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,18 @@
 		dao = new DBManager(ClockInfoActivity.this);
 		// A missing extra defaults to 0, so the screen then shows the first period, timeid 1.
 		index = this.getIntent().getIntExtra("index", 0);
+		// After a swipe the intent still holds the launch period, so a recreated screen takes the
+		// period it was showing from the saved state instead.
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -91,6 +115,17 @@
 		btnadd.setOnClickListener(click);
 		tipslistview.setOnItemClickListener(tipslistview_click);
 		foodlistview.setOnItemClickListener(foodlistview_click);
+
+		//左右滑动头部图片切换时辰
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		detector = new GestureDetector(ClockInfoActivity.this, gesture);
+		imgclock.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void initData(){
@@ -254,6 +289,40 @@
 		ScrollViewAddListView.setListViewHeightBasedOnChildren(foodlistview);
 	}
 
+	/**
+	 * Moves to the neighbouring period and rebuilds the screen for it. A step of 1 goes forward and
+	 * -1 goes back; the index wraps, so forward from 11 gives 0 and back from 0 gives 11. An index
+	 * that started outside 0 to 11 is brought back into range by the same wrap.
+	 */
+	private void showPeriod(int step){
+		index = ((index+step)%PERIOD_COUNT+PERIOD_COUNT)%PERIOD_COUNT;
+		initData();
+	}
+
+	GestureDetector.SimpleOnGestureListener gesture = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The header image is not clickable, so the gesture is only followed if down is taken.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			//向左滑看下一个时辰，向右滑看上一个时辰
+			showPeriod(dx<0?1:-1);
+			return true;
+		}
+	};
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
